A rounded rect exposes its edges, size and corner radii but cannot say whether a point falls inside the rounded shape, so hit testing by edges alone accepts points in the cut-away corners. Let callers ask this through `contains(x, y)`. It should honour each corner's own x and y radius, as stored, count the left and top edges as inside, and count the right and bottom edges as outside.

The class holds four edges and four packed corner radii, and the geometry it derives stops at sizes such as getHeight, which is just bottom minus top. A caller with a pointer position has to compare against the edges and then unpack each radius to work out the curve. The first half is easy and the second is easy to forget. Take a rect from 0, 0 to 100, 100 with every radius 20 by 20: an edge-only check accepts the point 2, 2, although it sits outside the top-left curve. All the data needed for the right answer is already in the object, so the question belongs here.

I do the bounds check first, with left and top inclusive and right and bottom exclusive, so two rects sharing an edge never both claim a point on it. Writing it as a negated conjunction also means a NaN coordinate fails and gives false. Nothing in getHeight stops bottom being smaller than top, and in that case no y can satisfy both comparisons, so such a rect contains nothing without any special handling.

For the corners I measure the point's distance inward from the two edges that meet there and hand that to one shared helper along with the packed radius. If either distance reaches the radius on that axis, the corner does not affect the point. Otherwise I normalise the offset from the ellipse centre and compare the sum of squares with one. A plain circular distance would be shorter, but each corner has separate x and y radii, so it would be wrong for elliptical ones. The early return also protects the divisions: past it, both radii are greater than a non-negative distance, so neither can be zero, and square corners fall out naturally.

With the example rect, 2, 2 gives 0.9 on both axes, a sum of about 1.62, and so false. The point 10, 10 gives 0.5 on both, a sum of 0.5, and true. The point 50, 0 is clear of every corner and is inside, while 100, 50 fails at the right edge. For a top-left radius of 40 by 10, the point 10, 1 gives 0.75 and 0.9, a sum of about 1.37, so it is outside. Tests should pin these down, plus a corner with zero radius, a NaN coordinate and a rect with four different radii, since swapping two corners is the likeliest mistake.

Radii large enough to overlap are the one debatable case. I use them as stored, so a point must clear every corner's curve, and I say so in the method comment. Drawing code probably shrinks such radii to fit, which still has to be checked, but adopting a scaling rule here would be a guess about behaviour that belongs elsewhere. The header comment should mention the point test too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * An immutable rectangle given by its left, top, right and bottom edges plus four corner radii,
  * each corner packed into a long that PackedCornerRadius reads as an x and a y. Width and height
  * are derived from the edges, and equals, hashCode and toString all read all eight fields, with
- * the radius comparisons and hashes going through PackedCornerRadius.
+ * the radius comparisons and hashes going through PackedCornerRadius. contains tests a point
+ * against the edges and then against the curve of each corner.
  */
 package app;
 
@@ -76,6 +77,38 @@
         return this.bottom - this.top;
     }
     
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges count as inside, the
+     * right and bottom edges as outside, so a rect with its edges out of order contains nothing.
+     * Radii are used as stored: if they overlap, the point has to clear the curve of every corner.
+     */
+    public final boolean contains(final float x, final float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        final float fromLeft = x - this.left;
+        final float fromTop = y - this.top;
+        final float fromRight = this.right - x;
+        final float fromBottom = this.bottom - y;
+        return !isCutOff(fromLeft, fromTop, this.topLeftRadius) && !isCutOff(fromRight, fromTop, this.topRightRadius) && !isCutOff(fromRight, fromBottom, this.bottomRightRadius) && !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius);
+    }
+    
+    /**
+     * Whether a point at the given inward distances from the two edges of a corner falls outside
+     * that corner's elliptical curve.
+     */
+    private static boolean isCutOff(final float dx, final float dy, final long radius) {
+        final float radiusX = PackedCornerRadius.getX(radius);
+        final float radiusY = PackedCornerRadius.getY(radius);
+        // The distances are never negative, so past this check both radii are above zero.
+        if (dx >= radiusX || dy >= radiusY) {
+            return false;
+        }
+        final float offsetX = (radiusX - dx) / radiusX;
+        final float offsetY = (radiusY - dy) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
+    
     @Override
     public final String toString() {
         final long topLeft = this.topLeftRadius;
